Content fitted to a page is always stretched on each axis separately, so a drawing whose shape differs from the useful area comes out distorted. Callers have no way to ask for anything else. Content with no width or no height, such as a single straight line, is worse off: the resulting matrix has an infinite or NaN scale and is useless.

Callers should be able to request a fit that keeps the content's proportions and centres it in the useful area, flipped or not. Flat content must always give a finite matrix. Existing calls for content with real width and height must keep their present result.

The page matrix is built in a fixed sequence. It starts as a new matrix, is translated by the settings' width and height, which act as an inset from the page edges, is scaled so the content covers the useful size, and is flipped when the settings say so. The useful size is the page size less twice that inset. The only step that decides the shape of the result is the scaling one, and it knows a single policy.

That policy is in fitContent: the horizontal scale is target width over source width, the vertical scale is target height over source height, and both go straight into the matrix. The two ratios agree only when content and useful area have the same shape. In every other case circles become ellipses. The comment there says outright that the aspect ratio is not kept, so this is a known limit with no alternative for a caller who wants the other behaviour.

The second weakness sits in the same divisions. A horizontal line has a content area of zero height, and dividing a positive target height by zero in floating point gives Infinity. If the target height is zero as well, it gives NaN. The existing comment admits this too. Once such a scale is in the matrix, combining it with the offsets of the flip probably spreads NaN into other elements, so even the healthy axis cannot be trusted.

I treat both as one piece of work because both come down to the question of which scale each axis should get. If I add a proportional mode and leave the division alone, a flat line still breaks in stretched mode. If I take the smaller of the two ratios without looking at zeros, the flat line happens to work but a single point does not. So I want one helper that answers the scale question for both modes, and fitContent simply applies the answer.

For the public side I add a second form of fromRenderContext that takes a boolean, and the existing form passes false. Switching the current method to proportional fitting would be simpler to read, but it would move output for everyone who uses it today. The page composition code sets a path's render transform from a matrix this class builds out of the settings, and a silent change of shape there would be unwelcome. Null settings still raise the same ArgumentNullException, because the check stays at the top of the form that does the work.

For flat content I borrow the scale of the other axis. Any finite number would do for the points themselves, since a zero extent stays zero under any scale, but the number also affects whatever is drawn around them, such as a stroke. Using the same scale both ways keeps that stroke from being squashed. When width and height are both zero there is nothing to borrow from, so I use 1 for each axis, which leaves the content at its own size.

I compare against exactly zero and not against a small tolerance. A tolerance would redirect very thin but real content to the other axis's scale, and that would change results that are finite today. With an exact test, every area with non-zero width and height goes through the same two divisions as before in stretched mode, and the matrix receives the same two numbers.

In proportional mode both axes take the smaller ratio, because that is the largest scale at which neither side overflows. That usually leaves spare room along one axis. Leaving the content against the inset corner would be legal but looks accidental on a page, so I split the remainder evenly. The shift belongs between the inset translation and the scale. The existing order, inset first and scale second, suggests that later calls act on a point earlier, so a shift made before the scale is in page units and is not multiplied by it.

Centring only works if the content starts at the origin when the scale is applied. The flip already arranges that: it moves by minus the source's x and by y plus height before mirroring, so the area ends up running from zero to its own width and height. Without the flip nothing makes that move, and an area with a non-zero corner would be centred in the wrong spot. For the proportional case I therefore add a plain move by minus x and minus y whenever the flip is skipped.

I deliberately do not add that move to the stretched, unflipped case. There, content with a non-zero corner is offset by its scaled corner today. It may well be something callers already compensate for, and whether they do still has to be checked before anyone alters it. The task promises that existing calls keep their result, so I hold to that and document the new mode's placement on its own form.

Take a page of 420 by 620 with an inset of 10 each way, so the useful size is 400 by 600, and a content area at (50, 30) measuring 200 by 100, flipped. Today the scales are 2 and 6. The corner (50, 130) lands on (10, 10) and the corner (250, 30) on (410, 610): the area is filled, but the content is three times as tall as it should be. In proportional mode both scales are 2, the vertical remainder is 400 and the shift is 200, so the same corners land on (10, 210) and (410, 410), with 200 free above and below.

Now give that page a line 200 wide and 0 high. The present code computes 400 / 200 = 2 horizontally and 600 / 0 = Infinity vertically. With the helper both scales are 2 in either mode. In stretched mode with the flip, the line sits at the top inset, at y = 10. In proportional mode the shift is (600 - 0) / 2 = 300, so it sits at y = 310, the middle of the page.

One input I leave as it is: an inset larger than half the page makes the useful size negative, which gives a negative scale and mirrored content. That already happens in the stretched fit and would also happen in the proportional one. It is a question of invalid settings and not of fitting, and picking a fallback here would hide the mistake from whoever configured the page.

Tests should pin the 2 and 6 scales for the stretched case, so the old form is held in place, and the centred corners for the proportional case with the flip on and off; both should land in the same rectangle. Beyond that I want a zero-width area, a zero-height area and a single point, each checked for finite elements in both modes. A wide content area is worth adding next to a tall one, so that the spare room is exercised on each axis.

@@ -11,18 +11,42 @@
 
 /**
  * Provides some matrix manipulation methods.
+ * <p>
+ * The matrices built from a render context place content in the useful area of the page. Content is
+ * either stretched to fill that area, or kept in proportion and centred in it.
  */
 public final class MatrixUtil2 {
     private static final String MATRIX_NAME = "matrix";
 
     /**
      * Создаёт матрицу, совмещающую содержимое и контекст
+     * <p>
+     * Содержимое растягивается по каждой оси отдельно, пропорции не сохраняются.
      *
      * @param settings Настройки рендеринга
      * @return Матрица. Всегда не-null.
      * @throws ArgumentNullException if one of arguments is <c>null</c>.
      */
     public static Matrix2 fromRenderContext(RenderContext2 settings) {
+        return fromRenderContext(settings, false);
+    }
+
+    /**
+     * Creates the matrix that fits the content into the useful area of the page.
+     * <p>
+     * When proportions are kept, both axes get the same scale, the largest one at which the whole
+     * content fits, and the content is centred in the useful area whether it is flipped or not.
+     * Otherwise each axis is stretched separately to fill the area.
+     * <p>
+     * Content without width or without height gives a finite matrix in both cases.
+     *
+     * @param settings Rendering settings.
+     * @param keepProportions <c>true</c> to keep the proportions of the content, <c>false</c> to
+     * stretch it.
+     * @return Matrix. Never null.
+     * @throws ArgumentNullException if <c>settings</c> is <c>null</c>.
+     */
+    public static Matrix2 fromRenderContext(RenderContext2 settings, boolean keepProportions) {
         if (settings == null) {
             throw new ArgumentNullException("settings");
         }
@@ -37,10 +61,13 @@
         // add constant translation
         matrix.translate(settings.getWidth(), settings.getHeight());
         // fit content to the target size
-        fitContent(matrix, usefulSize, settings.getFont());
+        fitContent(matrix, usefulSize, settings.getFont(), keepProportions);
         // flip content for proper rendering
         if (settings.isVisible()) {
             applyFlip(matrix, settings.getFont());
+        } else if (keepProportions) {
+            // centring expects the content to start at the origin, which otherwise the flip ensures
+            moveToOrigin(matrix, settings.getFont());
         }
 
         return matrix;
@@ -129,6 +156,38 @@
     }
 
     /**
+     * The scale along each axis that fits an area into the target size. An area without width takes
+     * the vertical scale for both axes, and an area without height takes the horizontal one. A
+     * single point has no scale to take and gets 1.
+     *
+     * @param target Size to fit into.
+     * @param source Area which contains the content.
+     * @param keepProportions <c>true</c> to use the smaller scale for both axes.
+     * @return Horizontal and vertical scale.
+     */
+    private static float[] getFitScale(SizeF2 target, RectangleF2 source, boolean keepProportions) {
+        boolean hasWidth = source.getWidth() != 0;
+        boolean hasHeight = source.getHeight() != 0;
+        if (!hasWidth && !hasHeight) {
+            return new float[]{1, 1};
+        }
+
+        float scaleX = hasWidth ? target.getWidth() / source.getWidth() : 0;
+        float scaleY = hasHeight ? target.getHeight() / source.getHeight() : 0;
+        if (!hasWidth) {
+            scaleX = scaleY;
+        } else if (!hasHeight) {
+            scaleY = scaleX;
+        } else if (keepProportions) {
+            // The smaller scale is the largest one at which both sides fit.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        return new float[]{scaleX, scaleY};
+    }
+
+    /**
      * Returns uniform scale of coordinate system.
      *
      * @param matrix Matrix for processing.
@@ -159,15 +218,22 @@
     }
 
     /**
-     * Заполнить видимую область масштабированным содержимым.
+     * Вписать масштабированное содержимое в видимую область.
      * @param matrix Матрица для обработки
      * @param target Полезная площадь
      * @param source Площадь содержимого
-     */
-    private static void fitContent(Matrix2 matrix, SizeF2 target, RectangleF2 source) {
-        // Scales each axis separately, so the aspect ratio is not kept. A zero source width or
-        // height gives an infinite or NaN scale.
-        matrix.scale(target.getWidth() / source.getWidth(), target.getHeight() / source.getHeight());
+     * @param keepProportions Сохранять ли пропорции содержимого
+     */
+    private static void fitContent(Matrix2 matrix, SizeF2 target, RectangleF2 source, boolean keepProportions) {
+        float[] scale = getFitScale(target, source, keepProportions);
+        if (keepProportions) {
+            // Splits the space left over evenly. This comes before the scaling, so the shift is
+            // in units of the target.
+            float shiftX = (target.getWidth() - source.getWidth() * scale[0]) / 2;
+            float shiftY = (target.getHeight() - source.getHeight() * scale[1]) / 2;
+            matrix.translate(shiftX, shiftY);
+        }
+        matrix.scale(scale[0], scale[1]);
     }
 
     /**
@@ -182,6 +248,16 @@
         matrix.scale(1, -1);
     }
 
+    /**
+     * Move the content area to the origin without flipping it.
+     * @param matrix Матрица для обработки.
+     * @param source Area which contains the content.
+     */
+    private static void moveToOrigin(Matrix2 matrix, RectangleF2 source) {
+        // applyFlip already includes such a move, so only one of the two may be used.
+        matrix.translate(-source.getX(), -source.getY());
+    }
+
     private MatrixUtil2() {
     }
 }
